The kinds of the parcel creator that read their fields inline trust the parcel to hold every field. These are the AIT descriptor, the parcelable range, the volume value after ParcelableVolume's own fields, and the volume info. Parcel.readInt gives 0 once the data runs out, so a short or corrupted parcel does not fail. It quietly produces an object with zeroed fields, such as a range ending at 0 or a volume info with audioStream 0. These kinds should fail loudly with the platform's usual malformed-parcel exception when the data runs out. Well-formed parcels must read exactly as they do today.

Most branches of createFromParcel hand the parcel to a library CREATOR or to a constructor that takes the parcel, and those own their validation. The branches that read fields inline are the weak spot. Case 1 reads a string and then an int for AitDescriptor. Case 13 reads three ints into a ParcelableRange. Case 25 reads one int for volume after the ParcelableVolume constructor has consumed its part. Case 27 reads five ints into a ParcelableVolumeInfo. None of them checks that the data is actually there.

The cause is how Parcel behaves at the end of its data. readInt does not throw when the read position has reached the end. It returns 0 and moves on. A parcel that was cut short, was written by a mismatched writer, or was read from the wrong position therefore gives a normal-looking object. Every field after the cut is zero. Nothing in these branches can tell a real zero from a missing one, because each of them treats 0 as a valid value. In case 13 a flag of 0 means not inclusive. In case 27 0 is a legal volume.

Take case 27 with a parcel holding only three ints, 3, 1 and 15, starting at position 0. Today volumeType becomes 3, controlType 1 and maxVolume 15. currentVolume and audioStream become 0, and the object is returned as if it were complete. Case 13 has the same problem: with only start 2 and end 9 present, the flag read returns 0 and the branch returns a non-inclusive range from 2 to 9. That looks fine but says nothing true about the third field. Either way the damage turns up far from its cause.

What I want is for these branches to reject the parcel before they build anything. The platform already has the right exception for this: BadParcelableException in android.os, which is what Parcel itself throws for malformed contents. Callers that unparcel data probably already expect it. Using it avoids inventing a new failure mode, and it keeps the exception unchecked, so the Parcelable.Creator signatures stay the same.

Parcel.dataAvail() gives the check directly. It returns how many bytes lie between the read position and the end of the data, and each int takes four bytes in a Parcel. I will add one private static helper. Given the parcel, a number of ints and a type name for the message, it throws when dataAvail is below the count times four. A named constant holds the four so the arithmetic reads plainly. The message includes the bytes needed, the current dataPosition and the bytes available, which is what someone needs to find which writer got out of step.

The check has to be a lower bound and not an exact match. When typed arrays or lists are read through this creator, the same parcel still holds the elements that follow, and possibly other fields after those. Requiring dataAvail to equal the bytes one object needs would reject every element but the last. Requiring at least that many is correct in every case.

I check all fields up front rather than wrapping each readInt in its own check. Checking up front means that, outside case 25, no half-filled object is built and then thrown away. It also leaves the read order visible and unchanged, which the comments in cases 1 and 27 insist on because Parcel reads are positional. For case 27 that means a single check for five ints, placed right after the case label and before the placeholder ParcelableVolumeInfo is built. For case 13 it means a check for three ints before the ParcelableRange is constructed.

Case 25 needs care with ordering. The ParcelableVolume constructor reads an unknown amount of the parcel, so I cannot know in advance where volume sits. The check for one int has to come after the constructor call and just before the volume read. The existing comment already says the read must stay after the constructor, and I extend it to say the same of the check.

Case 1 reads a string before its int, and a string's length varies. A string in a Parcel always starts with an int length, which is -1 for null, so it needs at least four bytes. Before readString I require two ints' worth: the length int plus the value int. After readString I require one more int, because a long string could have used up the rest. That second check catches a parcel whose string is intact but whose trailing int is missing. The check before the string catches a parcel that is empty or nearly empty. The type name passed is AitDescriptor, whose CREATOR is this class constructed with kind 1.

Well-formed parcels behave as before: the checks pass, and the same reads run in the same order on the same data. newArray, the library-backed kinds, case 16's conversion, case 19 and the default PlaybackStateCompat branch are untouched. The visible difference is only for truncated input to kinds 1, 13, 25 and 27. Where those once returned zero-filled objects, they now throw BadParcelableException. On the case 27 example above the message reads "Truncated parcel for ParcelableVolumeInfo: 20 bytes needed at position 0, 12 available". The two-int case 13 example fails with 12 needed and 8 available. I also update the class header, which describes the inline readers, so that it mentions the new failure.

I leave case 13's flag handling alone. A written 2 still gives false, as its comment says. Tightening that is a separate question about what the flag means, not about missing data.

Tests should pin down a few things. Each inline kind still round-trips a complete parcel exactly. Each throws BadParcelableException when its data is one int short. For case 1, test both a parcel holding only the string and a completely empty parcel. For case 25, test a parcel that satisfies the ParcelableVolume constructor but lacks the trailing volume int. One more test should read two consecutive ParcelableRange objects from a single parcel, to show that the first read is not rejected because more data follows it.

@@ -4,13 +4,16 @@
  * each kind pairs a reader with an array of the matching element type. Kinds 0 to 28 are listed,
  * and every other value, negatives included, falls to PlaybackStateCompat in both methods. Most
  * kinds hand the parcel to a library CREATOR or to a constructor that takes the parcel. A few read
- * their fields inline, and one converts a framework MediaDescription into its compat form.
+ * their fields inline, and one converts a framework MediaDescription into its compat form. The
+ * kinds that read fields inline throw BadParcelableException when the parcel runs out before every
+ * field is read, instead of filling the missing fields with the zeros Parcel.readInt returns.
  */
 package com.quavadex.launcher;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +51,25 @@
 
     public ParcelCreator2(int kind) {
         this.kind = kind;
+    }
+
+    /** Bytes that one int takes in a Parcel. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Throws BadParcelableException unless at least count ints remain unread in the parcel.
+     * Parcel.readInt returns 0 instead of failing once the data runs out, so without this check a
+     * truncated parcel would quietly give an object with zeroed fields. Only a lower bound is
+     * checked, because the parcel may hold further objects after this one.
+     */
+    private static void requireInts(Parcel in, int count, String typeName) {
+        int needed = count * INT_SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Truncated parcel for " + typeName + ": " + needed
+                    + " bytes needed at position " + in.dataPosition() + ", " + available
+                    + " available");
+        }
     }
 
     @Override
@@ -64,8 +86,11 @@
                 return new AttachedPictureFrame(in);
             case 1:
                 // The string is read before the int; the parcel must have been written in that
-                // order, since Parcel reads are positional.
+                // order, since Parcel reads are positional. A string takes at least its length
+                // int, so two ints must remain before the string is read, and one after it.
+                requireInts(in, 2, "AitDescriptor");
                 String name = in.readString();
+                requireInts(in, 1, "AitDescriptor");
                 int value = in.readInt();
                 return new AitDescriptor(name, value);
             case 2:
@@ -92,7 +117,9 @@
                 return new InternalFrame(in);
             case 13:
                 // Reads start, end, then a flag int. inclusive is true only for exactly 1, so a
-                // written 0 or 2 both give false.
+                // written 0 or 2 both give false. All three ints must be present before the range
+                // is built.
+                requireInts(in, 3, "ParcelableRange");
                 ParcelableRange parcelableRange = new ParcelableRange();
                 parcelableRange.start = in.readInt();
                 parcelableRange.end = in.readInt();
@@ -173,13 +200,18 @@
                 return Mp4TimestampData.CREATOR.createFromParcel(in);
             case 25:
                 // The constructor consumes its part of the parcel first, and volume is then read
-                // from the next int, so this line must stay after the constructor call.
+                // from the next int, so this line must stay after the constructor call. The check
+                // that the int is present stays after the call too, since only then is the read
+                // position known.
                 ParcelableVolume parcelableVolume = new ParcelableVolume(in);
+                requireInts(in, 1, "ParcelableVolume");
                 parcelableVolume.volume = in.readInt();
                 return parcelableVolume;
             case 26:
                 return ParcelImpl.CREATOR.createFromParcel(in);
             case 27:
+                // All five ints must be present before any field is set.
+                requireInts(in, 5, "ParcelableVolumeInfo");
                 // The five zeros are placeholders; each is overwritten by the reads below.
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo(0, 0, 0, 0, 0);
                 // Five ints are read in the fixed order volumeType, controlType, maxVolume,
